The options picker presenter factory can only build a presenter for the menu item and optional value it was created with. A screen that wants to show another item must assemble a whole new factory, although the remaining dependencies are the same. Let a caller ask an existing factory for a presenter for a different item and its optional value. Keep the screen name and feedback rating, and leave today's way of getting a presenter unchanged.

Today `get()` takes the menu, the screen name and the optional straight from the `instance` field of their holders, then goes on to ask the providers for the rest, except the feedback rating, which is also read from its holder, and the decoder, which is created inline. The class comment says the same: some values are read directly, thirteen more are pulled from providers at call time. Those two groups have different lifetimes. The provider results are looked up again on every call, while the menu is fixed to whatever the holder contains. `get()` accepts no arguments, so there is no way to say which item the presenter is for.

Take a factory whose holders contain item A and `Optional.empty()`. Every `get()` on it yields a presenter for A with an empty optional, and a caller who wants item B with `Optional.of(x)` has to build a second factory. With the new method, `getForMenu(B, Optional.of(x))` on the same factory hands B and that optional to the presenter, and a following `get()` still gives A with the empty one, because nothing is written back to the holders.

I could let callers swap the value inside the holder before calling `get()`, but that would make one caller's choice leak into the next call, and the holders are meant to carry fixed values. Passing the item as an argument keeps the choice local to one call. I ask for the optional together with the menu because it probably describes something about that item, and silently pairing B with A's optional would be an easy mistake to miss. The screen name belongs to the screen rather than the item, so it stays with the factory. The feedback rating stays too, and the comments have to say so, since a caller might otherwise expect it to follow the item.

Both entry points should share one body, so that the long list of provider lookups exists once. I move it into a private `create` that takes the three leading values. In `get()` the casts become the arguments of that call, and Java evaluates them left to right: menu, then screen name, then optional, all before the first provider is asked. So a holder with a wrongly typed screen name still fails with `ClassCastException` at the same point. `get()` keeps its `Object` return type, and the options picker fragment that constructs this factory needs no change. The new method can return `OptionsPickerPresenter` directly, which saves its callers a cast.

A test should pin down that `getForMenu` passes on exactly the menu and optional it receives, that the held screen name and rating still arrive, that two calls give two distinct presenters, and that `get()` afterwards uses the held menu. One thing still has to be checked on the caller's side: if some provider returns a shared object that remembers the current item, two presenters from one factory will share it, just as two `get()` calls do now.

@@ -4,6 +4,9 @@
  * Thirteen others are pulled from their providers at call time, and one SubtitleDecoderProvider is
  * created inline. All of them are cast to the presenter's parameter types and passed in the
  * constructor's argument order.
+ *
+ * getForMenu() builds a presenter from the same sources for a menu and optional chosen by the
+ * caller; only the screen name and feedback rating are then read from ValueHolder3.instance.
  */
 package unnamed;
 
@@ -70,9 +73,26 @@
      * dependencies are shared is decided by each provider.
      */
     public Object get() {
-        OptionsPickerItem.Menu menu = (OptionsPickerItem.Menu) this.menuProvider.instance;
-        ScreenName screenName = (ScreenName) this.screenNameProvider.instance;
-        Optional optional = (Optional) this.optionalProvider.instance;
+        // The held values are cast in argument order, before any provider is asked.
+        return create(
+                (OptionsPickerItem.Menu) this.menuProvider.instance,
+                (ScreenName) this.screenNameProvider.instance,
+                (Optional) this.optionalProvider.instance);
+    }
+
+    /**
+     * Builds a fresh presenter for the given menu and optional instead of the held ones. The
+     * screen name and feedback rating still come from this factory, and the held menu and optional
+     * are left as they are, so later get() calls are not affected.
+     */
+    public OptionsPickerPresenter getForMenu(OptionsPickerItem.Menu menu, Optional optional) {
+        return create(menu, (ScreenName) this.screenNameProvider.instance, optional);
+    }
+
+    /**
+     * Resolves the remaining dependencies and constructs the presenter for both public methods.
+     */
+    private OptionsPickerPresenter create(OptionsPickerItem.Menu menu, ScreenName screenName, Optional optional) {
         // A wrong type from any provider fails at its cast with ClassCastException, before the
         // presenter is constructed.
         OptionsPickerInteractor interactor = (OptionsPickerInteractor) this.domainProvider.get();
